The hotspot transmit power can only be handled as "maximum or not". Reading it turns any level other than full power into false, and writing it can only send full or minimum power. The settings screen cannot show the real level or pick one in between. The actual power level should be readable and settable as a number, and the existing on/off behaviour should stay the same.

Today the transmit power setting is boolean-only. `getMaxPower` asks `systemGetExtraConfig` for `SUB_CMD_AP_TX_MAX_POWER` and reads `VALUE_AP_INTEGER_TX_MAX_POWER` as an int. It then returns `value == 24`. `setMaxPower` writes either 24 or 8, which the comments describe as maximum and minimum. The underlying call is integer-valued, so any level the device reports other than 24 reads as false. A caller cannot tell "minimum" from "somewhere in the middle", and it cannot request anything except the two ends. The settings activity probably lays its power preference out as a two-state choice for this reason. A numeric accessor lets it offer more without touching the reflection plumbing.

I want a pair of public methods that expose the raw level. `getTxPowerLevel` returns the integer as read. `setTxPowerLevel` takes an integer and sends it under the same sub-command and key. The two bounds the comments mention become named constants, public so callers can build a range from them. I rewrite `getMaxPower` and `setMaxPower` on top of the new methods instead of keeping two parallel copies of the Bundle handling. They keep their exact results: `getMaxPower` is still true only for 24, and `setMaxPower(true)` still sends 24 while `setMaxPower(false)` sends 8. I considered only widening `getMaxPower` to something like "at least 24". That would change what existing callers get, and it still would not let anyone write an intermediate level.

For writes, I clamp the requested level into the 8..24 range rather than passing arbitrary integers to a vendor method whose accepted values are known only through those two comments. That way a slider or typo cannot push an out-of-range value into the access-point configuration. With the present lines, a device at level 16 makes `getMaxPower` return false, and nothing can set 16. With the new lines, `getTxPowerLevel` returns 16, and `setTxPowerLevel(16)` sends 16. `setTxPowerLevel(30)` sends 24, and `setTxPowerLevel(0)` sends 8.

Failure behaviour stays as it is. When the interface is unsupported or the invoke throws, `systemGetExtraConfig` yields an empty Bundle. `getInt` then gives 0, so `getTxPowerLevel` returns 0 and `getMaxPower` still reports false. The comment there needs rewording to refer to the constant instead of the literal. `setTxPowerLevel` returns whatever `systemSetExtraConfig` returns, so it is false when unsupported. As with the other getters, callers should check `isMaxPowerSupported` first. That flag stays false on the model excluded in `initZteAdvancedInterface`, and the numeric methods are gated the same way by convention.

A test should pin down that `setMaxPower(true)` and `setMaxPower(false)` still send 24 and 8. It should check that `setTxPowerLevel` clamps values below 8 and above 24 and passes values in between unchanged. It should also check that a failed read gives 0 from `getTxPowerLevel` and false from `getMaxPower`.

@@ -101,6 +101,12 @@
 	private String VALUE_AP_INTEGER_CHANNEL 		= null;
 	private String VALUE_AP_INTEGER_MAX_CLIENTS 	= null;
 	private String VALUE_AP_INTEGER_TX_MAX_POWER	= null;
+	/**
+	 * Transmit power levels for SUB_CMD_AP_TX_MAX_POWER: 24 represents the maximum power, while 8
+	 * represents the minimum power.
+	 */
+	public static final int TX_POWER_MIN = 8;
+	public static final int TX_POWER_MAX = 24;
 	
 	public WifiConfigInterface(WifiManager wifiManager) {
 		mWifiManager 		= wifiManager;
@@ -318,17 +324,28 @@
 	}
 
 	public boolean getMaxPower() {
+		// An absent key reads as 0, which is not TX_POWER_MAX, so a failed read reports minimum power.
+		return getTxPowerLevel() == TX_POWER_MAX;
+	}
+	
+	public boolean setMaxPower(boolean power) {
+		return setTxPowerLevel(power ? TX_POWER_MAX : TX_POWER_MIN);
+	}
+
+	/**
+	 * Returns the raw transmit power level, or 0 when it cannot be read.
+	 */
+	public int getTxPowerLevel() {
 		Bundle data = systemGetExtraConfig(CMD_AP, SUB_CMD_AP_TX_MAX_POWER, null);
-		// An absent key reads as 0, which is not 24, so a failed read reports minimum power.
-		int value = data.getInt(VALUE_AP_INTEGER_TX_MAX_POWER);
-		//24 represent the maximum power.
-		return value == 24;
-	}
-	
-	public boolean setMaxPower(boolean power) {
+		return data.getInt(VALUE_AP_INTEGER_TX_MAX_POWER);
+	}
+
+	/**
+	 * Sets the raw transmit power level; values outside TX_POWER_MIN..TX_POWER_MAX are clamped.
+	 */
+	public boolean setTxPowerLevel(int level) {
+		int value = Math.max(TX_POWER_MIN, Math.min(TX_POWER_MAX, level));
 		Bundle data = new Bundle();
-		//24 represent the maximum power, while 8 represents the minimum power.
-		int value = power ? 24:8;
 		data.putInt(VALUE_AP_INTEGER_TX_MAX_POWER, value);
 		return systemSetExtraConfig(CMD_AP, SUB_CMD_AP_TX_MAX_POWER, data);
 	}
